A text-range lookup stores where a range starts and how many characters it covers, but nothing in it answers the questions callers actually ask about a range. Where does it end? Does a given position fall inside it? Anyone holding a lookup has to add offset and length by hand. That unboxes two nullable Integers and fails on a partly filled lookup. Building a lookup from a start and end selection means doing the subtraction yourself. I would like the lookup and its builder to work with an exclusive end position. This should treat missing values and backwards ranges predictably.

The class holds four values: version, offset, length and reference. It takes them through a constructor that stores them unchecked and hands them back through plain getters. The nested Builder mirrors the same four fields with setters, starts them all at null, and its build() passes whatever it holds straight to the constructor. Offset and length are boxed Integers on both sides, so either may be null. That happens whenever a builder field is never set, as the build() comment already says.

What the class does not offer is any notion of the range as a range. The lookup describes a span of text, and the natural questions about a span are where it ends and whether a position lies within it. Today every caller has to answer those by hand. It writes getOffset() + getLength() and compares against that. It also has to remember that both values are nullable, because the addition unboxes them and throws a NullPointerException the moment either is missing. The lookup probably travels onwards through NoteAnchorTextRangeDto, which keeps it in m_lookup and returns it from getLookup(). So whoever reads an anchor would end up repeating this arithmetic, each with its own idea of how to treat a half-filled lookup.

The building side has the mirror-image gap. A text selection usually arrives as a start and an end position, not a start and a length. With only setOffset and setLength available, the caller has to subtract. Nothing stops a negative length from slipping through when the two positions come in the wrong order.

I want to fix both sides in this class, because the meaning of offset and length belongs here. On the finished object I add getEnd(), which returns offset plus length as an Integer, or null when either part is null. Returning null rather than throwing keeps it in line with the rest of the class, where null simply means "not set". I also add contains(int position), which counts the offset itself but not the end. That is the usual half-open convention and the one that makes getEnd() an exclusive bound. When getEnd() is null, contains() answers false, so a lookup with missing parts contains nothing rather than failing.

On the Builder I add a matching getEnd() with the same rule, so code that is still assembling a lookup can ask the same question. I also add setRange(Integer start, Integer end), which stores start as the offset and end minus start as the length. If either argument is null, the offset takes start and the length becomes null, since it cannot be worked out. That again fits the "unset means null" rule that build() already relies on. If both are given and end is before start, the method throws IllegalArgumentException with a message naming both values. A backwards range is a caller mistake, and storing a negative length would only move the confusion downstream.

I considered a few other approaches. One is a setEnd on the builder that derives the length from whatever offset is already set. That makes the outcome depend on the order of setter calls, which is easy to get wrong, so taking start and end together is cleaner. Another is validating offset and length in the constructor. But the constructor's comment promises that it stores its arguments unchecked and accepts null. So the check lives only in the new setter, and the constructor and the existing setters behave exactly as before.

Here are some examples with offset 10 and length 5. getEnd() gives 15. contains(10) is true, contains(14) is true and contains(15) is false. Under the present code, the caller computes 10 + 5 itself and gets the same 15. For a builder with offset 10 and length never set, build() still yields a lookup whose getLength() is null. Today, adding offset and length on it throws a NullPointerException on unboxing. With the new code, getEnd() returns null and contains(12) returns false. setRange(10, 15) leaves the builder with offset 10 and length 5. setRange(10, 10) gives length 0, an empty range whose contains() is false everywhere. setRange(15, 10) throws, with the message "Range end 10 lies before start 15".

A lookup built through the constructor can still carry a negative length. In that case contains() naturally returns false for every position, since no position can be at least the offset and also below a smaller end. getEnd() simply reports the smaller number. I leave that alone rather than reject it, because the constructor is documented as unchecked. The addition is plain int arithmetic. Text offsets and lengths stay far below the point where it could overflow, so I do not guard against that.

Nothing else in the class needs to change. The getters, setters, constructor and build() keep their signatures and results, so the lookup NoteAnchorTextRangeDto stores and returns is the same object it is today. The comment at the top of the file describes the class's surface, so I extend it to mention the end position and the two helpers. The Builder gets a short comment of its own explaining that setRange is an alternative to setting offset and length separately, and that it overwrites both.

Tests should pin down several things. getEnd() should equal offset plus length when both are present and be null when either is missing, on both the object and the builder. contains() should be true at the offset, false at the end, and false throughout for a null or zero length. setRange should produce the expected offset and length for an ordinary pair and clear the length when either position is null. It should throw IllegalArgumentException for a reversed pair and leave the builder's fields untouched when it does, which holds because the check runs before any assignment. Finally, a round trip of setRange followed by build() and getEnd() should give back the original end position.

@@ -3,6 +3,9 @@
  * the constructor and read back through getters. The nested Builder gathers the same four values
  * with setters, and build() hands them to the constructor. The result can be passed to
  * NoteAnchorTextRangeDto.Builder.setLookup.
+ * Both the object and its builder can also treat offset and length as a range with an exclusive
+ * end: getEnd() gives offset plus length, contains() tests a position against the range, and
+ * Builder.setRange() fills offset and length from a start and an end position.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
@@ -28,6 +31,29 @@
         m_reference = reference;
     }
 
+    /**
+     * Reports whether the given position falls inside the range, counting the offset itself but
+     * not the end. A lookup whose offset or length is null contains nothing.
+     */
+    public boolean contains(int position) {
+        Integer end = getEnd();
+        if (end == null) {
+            return false;
+        }
+        return position >= m_offset && position < end;
+    }
+
+    /**
+     * Returns the position just past the range, that is offset plus length, or null when either
+     * of them is null.
+     */
+    public Integer getEnd() {
+        if (m_offset == null || m_length == null) {
+            return null;
+        }
+        return m_offset + m_length;
+    }
+
     public Integer getLength() {
         return m_length;
     }
@@ -44,6 +70,10 @@
         return m_version;
     }
 
+    /**
+     * Offset and length may be set one by one, or together from a start and an end position with
+     * setRange, which overwrites both.
+     */
     public static class Builder {
         private String m_version;
         private Integer m_offset;
@@ -70,6 +100,16 @@
             );
         }
 
+        /**
+         * Returns offset plus length as currently set, or null when either of them is null.
+         */
+        public Integer getEnd() {
+            if (m_offset == null || m_length == null) {
+                return null;
+            }
+            return m_offset + m_length;
+        }
+
         public Integer getLength() {
             return m_length;
         }
@@ -94,6 +134,25 @@
             m_offset = offset;
         }
 
+        /**
+         * Sets offset and length from a start and an end position, the end being exclusive. When
+         * either position is null the length is set to null, since it cannot be worked out.
+         * Throws IllegalArgumentException when the end lies before the start.
+         */
+        public void setRange(Integer start, Integer end) {
+            if (start != null && end != null && end < start) {
+                throw new IllegalArgumentException(
+                    "Range end " + end + " lies before start " + start
+                );
+            }
+            m_offset = start;
+            if (start == null || end == null) {
+                m_length = null;
+            } else {
+                m_length = end - start;
+            }
+        }
+
         public void setReference(String reference) {
             m_reference = reference;
         }
